The list screen's restart lambda accepts the changed flags that its creator passes as the last constructor argument, but it throws them away. Every replay of ButtonBar.showList then sends the same fixed value through h1.r_2.K, however the original call was made. Whatever the first call recorded about its arguments is lost when the screen is recomposed. The captured flags should be kept, readable from the object, and used for every replay. Code that already holds a composer should also be able to replay the list with flags it chooses itself.

Today the constructor takes twenty-eight meaningful arguments plus a trailing int named changed. The doc comment says plainly that the trailing argument is not stored, and the body has no assignment for it. When invoke runs, it casts its first argument to app.effects.Composer and unboxes the second. It then calls ButtonBar.showList with all stored fields, the composer, and h1.r_2.K(805502977). That last value is a literal. It depends neither on the incoming flags nor on anything the object captured.

This is where the design falls short. The object exists to replay one showList call. A faithful replay needs the same flags the original call had, and the only carrier of those flags is the changed argument the constructor discards. The literal stays the same whatever the call site passes. If the call in ButtonBar ever passes a different value, for example because it starts reporting some slots as stable or static, the replay silently contradicts it. Nothing in this class would flag the mismatch.

The literal has its lowest bit set. 805502977 is 0x30030001, and the rest of the value sits in the higher bits. That looks like the usual restart convention: the recorded changed flags ORed with 1, so the restarted call is forced. I treat that as probably the intended meaning rather than something I know about h1.r_2.K. The change keeps exactly that shape, with K applied to the flags ORed with 1, and only swaps the hard-coded high bits for the captured ones.

I store the flags in a public final int named changed, next to the other captured fields, with a short comment saying what it holds. A public field matches how every other captured argument is exposed. It also lets code that builds or inspects these objects see what will be replayed. The constructor gains one assignment, and its doc comment has to stop claiming the value is dropped. The file header and the class comment both describe the class as replaying showList with its captured arguments and say nothing about the changed flags, so they need updating too.

For the replay itself, I move the long showList call out of invoke into a public method, replay, which takes a composer and a changed value. invoke keeps its cast of the composer and its unboxing of the second argument, so a wrong type or a null there fails the same way as before. It then calls replay with the stored changed. This serves the second half of the request: code that already has a typed composer can replay with flags of its own choosing. It does not have to box an Integer that invoke ignores anyway, or build a new object just to vary the flags.

I considered a smaller option: use the incoming flags argument of invoke instead of a stored value. But the existing comment explicitly makes that argument meaningless, and in a restart lambda the int handed to invoke is not the caller's changed value. Using it would replace one wrong source with another. Storing the constructor argument is the only option that actually carries the original call's information.

I also considered keeping the literal and adding the stored value only as an informational field. That would leave the actual defect in place, since the replay would still ignore what was captured. The request is specifically that the captured flags drive the replay, so the literal goes.

Two examples. Suppose the call site passes changed = 805502976, which is 0x30030000, and that is probably what it passes today given the shape of the literal. The present lines call K(805502977). The new lines call K(805502976 | 1), which is also K(805502977), so nothing changes for that caller. Now suppose the call site passes 6. Today the replay still calls K(805502977), which has no connection to 6. After the change it calls K(6 | 1), which is K(7). A caller that passes 1 already has the low bit set and gets K(1), because the OR leaves it unchanged. A caller that passes 0 gets K(1).

The existing construction in ButtonBar passes items, refreshing, loadingMore and the rest positionally, ending with a changed value. It keeps compiling without modification, because the constructor signature is untouched. Whether its replays behave identically depends on the value it passes, which still has to be checked against the literal. If it is 0x30030000, the observable result is the same. If not, the replay now follows the call site, and that difference is exactly what the task asks for. No field is renamed or removed. The misleadingly named colors field still holds the LazyGridState in the same argument position. The return value of invoke stays di.p_2.a.

The argument order passed to showList must stay precisely as it is. The block moves into replay but is not reordered: twenty-eight fields, then the composer, then the flags through h1.r_2.K. In replay the composer is the method parameter rather than a local cast, so the name changes from composer2 to composer. That is the only textual difference in the call apart from the flags expression.

A test should construct the object with a known changed value and invoke it with a mock composer and a boxed Integer. It should then check that showList receives the value K yields for changed | 1, using one input whose low bit is clear and one where it is already set. It should also confirm that the changed field reads back the constructor argument, that calling replay directly with another value forwards that value instead, and that invoke with a non-Integer second argument still fails with a ClassCastException as it does now.

@@ -1,14 +1,16 @@
 /*
  * Replays ButtonBar.showList with twenty-eight captured arguments and a composer supplied when
  * invoked. The arguments cover the item list, flags, callbacks, layout settings and several
- * composable slots.
+ * composable slots. The changed flags given at construction are captured as well and drive the
+ * flags forwarded on every replay.
  */
 package app.ui;
 
 import java.util.List;
 
 /**
- * A Function2 that only stores its arguments and forwards them all to a single showList call.
+ * A Function2 that only stores its arguments and forwards them all to a single showList call,
+ * together with flags derived from the captured changed value.
  */
 public final class ListScreenContent implements kotlin.jvm.functions.Function2 {
 
@@ -52,9 +54,15 @@
     public final r1.d_2 titleContent;
     public final kotlin.jvm.functions.Function3 supportingContent;
     public final r1.d_2 trailingIcon;
+    /**
+     * The changed flags passed as the last constructor argument. Every replay started by invoke
+     * forwards these flags, with the lowest bit set, through h1.r_2.K.
+     */
+    public final int changed;
 
     /**
-     * Stores twenty-eight arguments in order. The trailing changed argument is not stored.
+     * Stores twenty-eight arguments in order, followed by the trailing changed argument, which is
+     * kept so that each replay forwards the flags of the original call.
      */
     public ListScreenContent(List items, boolean enabled, boolean expanded, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, x1.q_2 modifier, androidx.compose.foundation.lazy.grid.LazyGridState colors, String label, boolean readOnly, int
             maxLines, String placeholder, kotlin.jvm.functions.Function0 onCancel, boolean singleLine, int minLines, int maxHeight, float horizontalPadding, float verticalPadding, c0.t1_2 contentPadding, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions
@@ -89,19 +97,30 @@
         this.titleContent = titleContent;
         this.supportingContent = supportingContent;
         this.trailingIcon = trailingIcon;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The composer is cast from the first argument. The second argument is only unboxed.
+        // The composer is cast from the first argument. The second argument is only unboxed: the
+        // flags that are forwarded come from the stored changed value, not from this argument.
         app.effects.Composer composer2 = (app.effects.Composer) composer;
         ((Integer) flags).intValue();
-        // Forwards every stored field in constructor order, then the composer, then a fixed value
-        // passed through h1.r_2.K. That value does not depend on the incoming flags.
+        replay(composer2, this.changed);
+        return di.p_2.a;
+    }
+
+    /**
+     * Calls ButtonBar.showList with every stored field in constructor order, then the given
+     * composer, then the given changed flags with the lowest bit set, passed through h1.r_2.K.
+     *
+     * @param composer the composer handed to showList
+     * @param changed the changed flags to forward; invoke passes the stored changed value
+     */
+    public final void replay(app.effects.Composer composer, int changed) {
         ButtonBar.showList(this.items, this.enabled, this.expanded, this.onDismiss, this.onConfirm, this.modifier, this.colors, this.label, this.readOnly, this.maxLines, this.placeholder,
                 this.onCancel, this.singleLine, this.minLines, this.maxHeight, this.horizontalPadding, this.verticalPadding, this.contentPadding, this.leadingContent,
                 this.trailingContent, this.itemContent, this.emptyContent, this.selectedIndex, this.headerContent, this.footerContent, this.titleContent, this.supportingContent,
-                this.trailingIcon, composer2, h1.r_2.K(805502977));
-        return di.p_2.a;
+                this.trailingIcon, composer, h1.r_2.K(changed | 1));
     }
 }
